The playing mark in the playlist screen can only be moved by swapping in the song list again, which redraws every row even when only the current song has changed. On a long queue that work is wasted on every track change. Each row also asks the play queue for the current song at the moment it is drawn, so rows drawn at different times can disagree about which song is playing. Callers need a cheap way to move just the playing mark, and every row should agree on one playing row.

Right now `onBindViewHolder` decides the playing row by asking `PlayQueue` for the index of its current song on every bind and comparing it with the row position. The only public way to make the mark move is `setSongs`, which swaps the list and calls `notifyDataSetChanged`. Its own comment says this rebinding is also what moves the mark. The fragment already calls `adapter.setSongs(PlayQueue.getInstance().getPlaylist())`, probably whenever the track changes, so every row rebinds each time even though at most two rows look different.

The live lookup in bind has a second weakness. RecyclerView binds rows lazily as they scroll into view. If the queue moves to a new song and nobody has called `setSongs` yet, a row scrolled into view now gets the mark while the old row still on screen keeps it. Two rows then show the playing icon, because each bind took its own snapshot of the queue.

I want the adapter to hold one snapshot of the queue index in a private `markedPosition` field. The constructor and `setSongs` both fill it, and every bind compares against it, so all rows agree until the snapshot is taken again. A new public `refreshPlayingMark` reads the queue again. If the index has not moved it does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the old position and the new one, so only those two rows rebind. A small private `currentQueueIndex` holds the `indexOf(getCurrentSong())` expression, which would otherwise be written three times.

One alternative is to keep the live lookup in bind and only record which row was last marked. That fails because of the scrolling case. A lazy bind would already have marked the new row and updated the record, so the refresh would see nothing to do and never clear the old row. Another option is `DiffUtil`, but that is far more machinery than a two-row move needs, and the list contents are not what is changing here.

Bounds need care. `indexOf` probably returns -1 when there is no current song or it is not in the queue. The old position may also lie past the end of a list that has since shrunk. So each `notifyItemChanged` call is guarded by `position >= 0 && position < getItemCount()`, and a -1 snapshot just means no row is marked, which matches what the old comparison gave. The rule that the mark is right only when the list is in queue order does not change, and I update the bind comment to say it now compares against the stored index. The click listener and the `position + 1` numbering stay as they are.

For callers nothing breaks. `setSongs` still redraws every row, and because it takes a fresh snapshot before notifying, the fragment's existing call still moves the mark exactly as it does today. The constructor also takes a snapshot, so a freshly built adapter marks the same row as before. What is new is that a row bound during scrolling after a track change keeps showing the old mark until `setSongs` or `refreshPlayingMark` is called. That matches the rest of the screen instead of contradicting it.

Two examples. Take a five-song list where the current song moves from queue index 1 to 2. Today the caller has to call `setSongs`, and all five rows rebind. With the new method, `refreshPlayingMark` notifies positions 1 and 2, so two rows rebind, row 1 goes back to showing "2", and row 2 shows the tinted icon. Now take a three-row list where the queue's current index becomes 4. The old mark at, say, position 0 gets cleared through `notifyItemChanged(0)`, and the call for 4 is skipped because 4 is not less than 3.

A test should pin down several things. A call with an unchanged index should produce no notifications. A move from 1 to 2 should produce exactly item changes 1 and 2. Moves to or from -1, or past the item count, should notify only in-range positions. After `setSongs`, binds should mark the queue's current index at that moment, even if the queue changes later without a refresh.

@@ -40,11 +40,17 @@
     public ArrayList<Song> songs;
     public Context context;
     public PlaylistItemClickListener listener;
+    /**
+     * Queue index of the current song as last read from the play queue. Every bind marks the
+     * row at this position, so all rows agree on one playing row until it is read again.
+     */
+    private int markedPosition;
 
     public PlaylistAdapter(Context context,ArrayList<Song> songs, PlaylistItemClickListener itemClickListener) {
         this.context = context;
         this.songs = songs;
         this.listener = itemClickListener;
+        this.markedPosition = currentQueueIndex();
     }
 
     @Override
@@ -54,9 +60,9 @@
         // Numbers start at 1, so the row at position 0 shows "1".
         holder.position.setText(String.valueOf(position+1));
         holder.position.setTextColor(context.getResources().getColor(MusicUtils.getGradientTextColor(context)));
-        // The row position and the queue index are compared directly, so the mark lands on the
-        // right row only when this list is in queue order.
-        if(position==PlayQueue.getInstance().indexOf(PlayQueue.getInstance().getCurrentSong())) {
+        // The row position and the stored queue index are compared directly, so the mark lands
+        // on the right row only when this list is in queue order.
+        if(position==markedPosition) {
             holder.playingIcon.setVisibility(View.VISIBLE);
             holder.position.setVisibility(View.GONE);
             holder.title.setTextColor(Config.accentColor(context, ThemeUtils.getThemeKey(context)));
@@ -110,12 +116,36 @@
 
     public void setSongs(ArrayList<Song> songs) {
         this.songs = songs;
+        this.markedPosition = currentQueueIndex();
         // All rows rebind, which also moves the playing mark if the current song has changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing mark to the queue's current song, rebinding only the row that loses the
+     * mark and the row that gains it. Does nothing when the current song has not moved.
+     */
+    public void refreshPlayingMark() {
+        int newPosition = currentQueueIndex();
+        if (newPosition == markedPosition) {
+            return;
+        }
+        int oldPosition = markedPosition;
+        markedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         return songs.size();
     }
+
+    private int currentQueueIndex() {
+        return PlayQueue.getInstance().indexOf(PlayQueue.getInstance().getCurrentSong());
+    }
 }
